The viewer has a bookmark button, but tapping it does nothing, so a reader has no way to mark where they stopped in this book and come back to it later. Tapping bookmark should remember the page on screen, keep it after the app is closed, and confirm with a short message. Tapping it again on the same page should clear it. Only one bookmark is needed. When the viewer opens and a bookmark exists, getting back to that page should take no typing: opening search and pressing go should be enough.

The bookmark method is wired as a click handler, since it takes a View like next, prev and go, but its body is empty. The only page state the activity keeps is currentPage. It lives in the instance and is saved through onSaveInstanceState, so it survives rotation but not a fresh start of the app. Every new viewer starts from PageAdapter.clickedPage. Nothing records where a reader stopped.

For storage I want something that outlives the process and needs nothing beyond what an activity already has. A SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE fits. It needs one import, SharedPreferences. MODE_PRIVATE is inherited from the context, so it needs no import. I store the page as an int under a fixed key in a file of its own. Using the "currentPage" key is tempting, but it belongs to the instance-state bundle, and mixing the two would be confusing. Two private constants near selectedPage hold the file name and the key.

The toggle works like this. If the stored value equals currentPage, the tap removes the key and the toast says "Bookmark removed". Otherwise the tap stores currentPage, which replaces any earlier bookmark, and the toast reads "Page N bookmarked". For example, on page 12 with no bookmark the first tap gives "Page 12 bookmarked" and a second tap gives "Bookmark removed". Today both taps do nothing. If the reader moves to page 15 with 12 stored, a tap moves the bookmark to 15. I use -1 as the missing value, because it can never equal a valid currentPage.

Returning to the bookmark is the harder part. The menu resource and the layout are outside this class, and I should not assume any new view ids. I also don't want to change how the viewer chooses its first page, since that comes from clickedPage in a field initializer that runs before onCreate. The search row already has a path that validates a page and opens Book14SearchActivity. So in onCreate, if a valid bookmark exists, I write its number into pageInput. The reader taps search, then go, and go's own isValidPage check and selectedPage handoff do the rest. Saving a bookmark fills the field the same way. Removing one clears the field only when it still holds that page number, so text the reader typed is left alone.

To read the bookmark in onCreate, a small private helper returns the stored int only when it is within 0 to pageUrls.length - 1, and -1 otherwise. That is the same bound isValidPage uses. A bookmark saved while the page list was longer will then never prefill a number that go would reject. The bookmark method itself reads the raw value directly. It only compares that value with currentPage, which is always in range, so a stale value simply fails the comparison and gets overwritten.

There is one visible side effect. When a bookmark exists, the search field is no longer empty on open, so pressing go without typing jumps to the bookmark instead of showing "Please enter page number". That is the intended shortcut. With no bookmark stored, the field starts empty and go behaves exactly as now. pageInput is looked up before searchLayout is hidden, so the prefill runs after it is assigned. On rotation, the EditText's own restored state is applied after onCreate, so a value the reader typed still wins over the prefill.

Both writes use apply rather than commit. This is a single small value on the UI thread, and the toast should not wait on disk. selectedPage, the static that Book14SearchActivity reads, stays untouched, and so do next, prev and the ad logic.

A test should pin down a few cases. One tap stores currentPage. A second tap on the same page removes the key. A tap on another page replaces the stored value. A new activity with a stored bookmark shows that number in pageInput. A stored value at or beyond pageUrls.length leaves the field empty.

@@ -9,6 +9,7 @@
 package com.galvefen.tarikhibnekaseer.tafseeribnekaseer.Book14;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -100,7 +101,28 @@
     }
 
     public void bookmark(View v) {
-
+        SharedPreferences prefs = getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE);
+        if (prefs.getInt(BOOKMARK_KEY, -1) == currentPage) {
+            // A second tap on the bookmarked page clears the bookmark.
+            prefs.edit().remove(BOOKMARK_KEY).apply();
+            if (pageInput.getText().toString().trim().equals(String.valueOf(currentPage))) {
+                pageInput.setText("");
+            }
+            Toast.makeText(this, "Bookmark removed", Toast.LENGTH_SHORT).show();
+        } else {
+            // Only one bookmark is kept, so saving here replaces any earlier one.
+            prefs.edit().putInt(BOOKMARK_KEY, currentPage).apply();
+            pageInput.setText(String.valueOf(currentPage));
+            Toast.makeText(this, "Page " + currentPage + " bookmarked", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the saved bookmark, or -1 if there is none or it no longer fits the page list.
+     */
+    private int savedBookmark() {
+        int page = getSharedPreferences(BOOKMARK_PREFS, MODE_PRIVATE).getInt(BOOKMARK_KEY, -1);
+        return (page >= 0 && page < TarikhIbneKaseerBook14PageUrls.pageUrls.length) ? page : -1;
     }
 
     public void go(View v) {
@@ -150,6 +172,11 @@
         searchLayout = findViewById(R.id.linearlayout);
         // The search row starts hidden and is shown only through the search menu item.
         searchLayout.setVisibility(View.GONE);
+        // A saved bookmark is filled into the search row, so go jumps straight to it.
+        int bookmarkPage = savedBookmark();
+        if (bookmarkPage >= 0) {
+            pageInput.setText(String.valueOf(bookmarkPage));
+        }
 
         // The first ad loads on open, so it can be ready by the tenth page.
         interstitialAd = new InterstitialAd(this);
@@ -191,6 +218,10 @@
      */
     public static String selectedPage = "";
 
+    /** Preferences file and key holding the single bookmarked page of this book. */
+    private static final String BOOKMARK_PREFS = "book14_bookmark";
+    private static final String BOOKMARK_KEY = "bookmarkPage";
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
